The border layer can only draw and drop everything collected so far. A nested block or inline that wants to draw just the borders gathered since a known point has to draw earlier outer borders too, and too soon. Borders collected after a given chain should be drawable on their own, leaving older chains in place.

Today `draw(RenderContext)` walks every chain from `head` through `next(c)`. Each chain's boxes get top and bottom lines, and the first and last box get side lines according to the first box's `joinMode`. It then sets `head = tail = null`, so all chains are drawn and dropped together. The renderer already walks the chains after some earlier chain with `earlier == null ? layer.head : BorderLayer.next(earlier)`. So the idea of "everything after this chain" exists in the program, but drawing still cannot stop at that point.

I keep the existing `draw(RenderContext)` exactly as it behaves now by making it pass `null` to a new `draw(RenderContext, BorderSegment earlier)`. The new method starts its loop at `next(earlier)`, or at `head` when `earlier` is null. The loop body is untouched, so lines come out the same way for each chain. Afterwards the full case still clears `head` and `tail`. The partial case cuts the list at `earlier` by setting `earlier.nextChain = null` and making `earlier` the new `tail`. The next chain started by `addBox` then links after it. I considered a separate counter or index-based mark, but the chain object itself is already what callers hold as a mark, so it needs nothing new.

Example: a layer holds chains A, B and C. Today the only choice is `draw`, which lines all three and leaves `head` and `tail` null. With `draw(ctx, A)`, only B and C are drawn. Afterwards `head` and `tail` are both A and `A.nextChain` is null. A later `draw(ctx)` then draws just A. If `earlier` is already the tail, the loop draws nothing and the list stays the same.

The partial draw leaves `first`, `last` and `open` alone, just as the full draw does. So an open chain among the dropped ones behaves as it does today. A test should pin down three things. Only the later chains' sides come out. A following full draw yields the earlier chain's lines once. And `hasContent` still sees the kept chain after the partial draw.

@@ -81,7 +81,14 @@
 	// joinMode leaves that end open to a piece on another line. Drawn boxes are dropped.
 	public void draw(RenderContext context)
 	{
-		for (BorderSegment c = head; c != null; c = next(c))
+		draw(context, null);
+	}
+
+	// Draws only the chains started after the given chain (all of them when it is null), as draw does,
+	// and drops them; the given chain and those before it stay collected.
+	public void draw(RenderContext context, BorderSegment earlier)
+	{
+		for (BorderSegment c = earlier == null ? head : next(earlier); c != null; c = next(c))
 		{
 			for (BorderSegment s = c; s != null; s = s.next)
 			{
@@ -94,7 +101,13 @@
 					line(context, visible(s.trailing) ? s.trailing : s.right, x + s.width, y, x + s.width, y + s.height);
 			}
 		}
-		head = tail = null;
+		if (earlier == null)
+			head = tail = null;
+		else
+		{
+			earlier.nextChain = null;
+			tail = earlier;
+		}
 	}
 
 	static boolean visible(Border b)
